When an existing column differs from the metadata, schema validation can issue several ALTER statements for that one column. Widening a required column on MySQL or SQL Server restates only its type, so it can silently lose NOT NULL. MySQL also loses the default, and the collation of a referencing column. Each changed column should get one statement that brings it up to the metadata without losing those attributes. A column that is nullable in the database must not be tightened. In the script, each of these statements should end with exactly one semicolon.

The loop over existing columns runs four checks: binary type on SQL Server, nullability, size, and decimal precision on MySQL. Each check that fires builds its own ALTER TABLE and either executes it or appends it to the text. None of them knows what the others do, and three of the four write only a name and a type. That is fine for a dialect where an omitted attribute means "leave it", but not for one where it means "reset it".

MySQL is the clearest case. Its MODIFY clause replaces the whole column definition, so whatever the statement leaves out is gone: NOT NULL, DEFAULT, and any collation that differs from the table's. The nullability branch half acknowledges this, because it reads the current collation and repeats it for a column that references another table. The size branch and the precision branch do nothing of the kind. SQL Server has a milder form of the same trait: ALTER COLUMN without NULL or NOT NULL normally leaves the column nullable, while a default lives in a separate constraint and survives.

This matters because the loss happens quietly on a live database. The system start-up code calls validation with inline execution on, so a size increase in the metadata is applied directly, with no script for anyone to read first. Afterwards the column accepts nulls that the metadata forbids, and none of the four checks looks for a column that is nullable in the database but required in the metadata, so this loop never repairs it.

Take a VARCHAR column NAME on ORDERS, size 50 and required in the database, size 100 and required in the metadata, with a default, and assume its DDL type reads VARCHAR(100). Today MySQL gets "ALTER TABLE ORDERS MODIFY NAME VARCHAR(100)", which widens it and drops both the default and NOT NULL. Under the new lines the same input gives that text followed by the default clause and then NOT NULL. On SQL Server the result is "ALTER TABLE ORDERS ALTER COLUMN NAME VARCHAR(100) NOT NULL".

Now let the metadata say nullable while everything else stays the same, with no default. Today MySQL receives two statements: one with the full type and NULL, then one with the type alone. Since the first already carries the metadata type, the second does no useful work. With the new lines there is one statement, ending in VARCHAR(100) NULL. DB2 currently gets the same SET DATA TYPE statement twice, differing only in a space, and will get it once.

I could patch each branch by adding the missing clauses to it. That would mean writing the nullability, default and collation rules in several places and still sending repeated statements for one column. The better shape is to let the checks only decide what differs, recorded as a type change and a move to nullable, and then build one statement from those two facts. The nullability branch already has the richest builder, so I keep its body as the common one and move the size and precision conditions above it. The conditions themselves keep their meaning.

The nullability rule needs care. I write NOT NULL on MySQL and SQL Server only when the database column is required now and the metadata either requires it or has it in the key. Otherwise I write NULL. A column that is nullable in the database but required in the metadata therefore stays nullable, since existing rows may hold nulls and tightening it could fail. A column that is required in the database but nullable in the metadata ends up nullable whenever it is altered, which is also where an omitted keyword normally leaves it today.

The remaining dialects must not get that treatment. Oracle, for one, rejects a MODIFY that declares NOT NULL on a column that is already NOT NULL, and likewise NULL on one that is already nullable. So outside MySQL, SQL Server and DB2 the keyword appears only when the column really moves from required to nullable. The type appears there only when it changes, so a pure nullability change still reads as MODIFY, the name and NULL. A combined change becomes, for example, "MODIFY NAME VARCHAR(100) NULL", one valid statement in place of two.

DB2 stays as it is apart from the duplicate. Its SET DATA TYPE form carries no nullability keyword and does not reset the attribute, so widening is safe there. It also means that a nullability-only difference on DB2 still produces a statement that restates the type and relaxes nothing. Doing that properly calls for a different clause, and I would rather treat it separately than mix its rules into this change.

For the default on MySQL I use the metadata's default clause, trimmed and preceded by a space. A default of "sysdate" is left out, because MySQL does not accept it as a plain default for these types. One consequence is that an altered column also gains a metadata default that the database happened to lack. Since validation exists to bring the database up to the metadata, that is the right direction. SQL Server gets no default clause, because ALTER COLUMN takes none.

Collation needs one restriction once the builder serves every check. The precision check can now reach the collation lookup with a DECIMAL or NUMERIC column that references another table, and such a column has no collation. The present code would append whatever the first field holds, which for a number would presumably come out as the word null. I therefore look it up only for VARCHAR columns. The gain is that widening a VARCHAR foreign-key column keeps its collation, which MySQL wants to match the referenced column.

Script mode has a small defect in the same path. Every statement is terminated with a semicolon as it is added to the text, and the table-level code then appends another after the whole block, so the last statement ends in ";;". Some script runners treat that as an empty statement and complain. Since the text already arrives terminated, the caller only needs to append it. Inline execution is not affected by this, because there the statement is run without any terminator.

The method's description also has to change, since it says that each check that fires produces its own ALTER. The signature stays, and so do the inline and script paths at the end of the builder. An exception from an inline ALTER still leaves the loop as it does now. With fewer statements per column there is also less chance of stopping between two halves of one column's change.

Tests should pin the generated text per dialect in script mode. The main cases are a widened required column on MySQL with a default, the same on SQL Server, and a column both widened and made nullable, each expecting exactly one statement and one semicolon. Further cases are a key column that the metadata calls nullable, which must keep NOT NULL; a column nullable in the database but required in the metadata, which must stay NULL; a MySQL "sysdate" default, which must be absent; a numeric referencing column with a precision change, which must have no COLLATE; and a dialect outside the three named ones, where widening a required column must mention no nullability at all.

@@ -500,8 +500,8 @@
 				if (tableDdl.length() > 0) {
 					tableDdl.append("\n");
 				}
+				// Every statement in this text already ends with its own semicolon.
 				tableDdl.append(ddl);
-				tableDdl.append(";");
 			}
 		}
 
@@ -883,9 +883,11 @@
 	}
 
 	/**
-	 * Runs up to four independent checks for each existing column, and each check that fires
-	 * produces its own ALTER statement. The statements are executed inline or joined with newlines
-	 * and semicolons. The result is an empty string when nothing differs.
+	 * Runs up to four checks for each existing column and gathers everything they find into a
+	 * single ALTER statement for that column. On MySQL and SQL Server the statement also restates
+	 * the attributes that would otherwise be lost. The statements are executed inline or returned
+	 * one per line, each ending with a semicolon. The result is an empty string when nothing
+	 * differs.
 	 */
 	private static String constructModifiedColumnsAlterScript(String tableName, ArrayList<ColumnDefinition> columnsModifiedInTable,
 			HashMap<String, ColumnMetadata> databaseColumns, boolean executeScriptInline) {
@@ -904,6 +906,8 @@
 			// database column.
 			ColumnMetadata columnMetadata = databaseColumns.get(fullyQualifiedColumnName);
 			int databaseColumnSize = columnMetadata.getSize();
+			// Set by any check that needs the column altered to the metadata's DDL type.
+			boolean changeType = false;
 
 			// On SQL Server, a binary metadata column whose database type is not BLOB is altered
 			// to the metadata's DDL type.
@@ -912,15 +916,95 @@
 					  modifiedColumn.getType() == Types.BLOB ||
 					  modifiedColumn.getType() == Types.VARBINARY ) &&
 					columnMetadata.getDatatype() != Types.BLOB ) {
-				// Binary columns that are not BLOB in the database are altered to the metadata type.
+				changeType = true;
+			}
+
+			
+			// Widens a VARCHAR column (or NUMERIC outside SQL Server) when the metadata size exceeds
+			// the database size. A smaller metadata size never shrinks the column.
+			if ((adfColumnsize > databaseColumnSize)
+					&& (modifiedColumn.getType() == Types.VARCHAR
+							|| (modifiedColumn.getType() == Types.NUMERIC
+									&& DatabaseDialect.getDialect() != DatabaseDialect.SQLSERVER))
+					&& columnMetadata.getDatatype() == modifiedColumn.getType()) {
+				changeType = true;
+			}
+
+			// On MySQL, DECIMAL or NUMERIC columns whose positive metadata precision differs from
+			// the database's decimal digits are modified to the metadata type.
+			if ((DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
+					&& (modifiedColumn.getType() == Types.DECIMAL || modifiedColumn.getType() == Types.NUMERIC)
+					&& modifiedColumn.getPrecision() > 0 && columnMetadata.getPrecision() >= 0
+					&& (columnMetadata.getPrecision() != modifiedColumn.getPrecision())) {
+				changeType = true;
+			}
+
+			// Makes a column nullable only when it is nullable in metadata, required in the
+			// database, not a key column, and VARCHAR (or NUMERIC outside SQL Server) with a
+			// matching database type.
+			boolean makeNullable = (modifiedColumn.isNullable() && columnMetadata.isRequired() && !modifiedColumn.isPartOfKey())
+					&& (modifiedColumn.getType() == Types.VARCHAR
+							|| (modifiedColumn.getType() == Types.NUMERIC
+									&& DatabaseDialect.getDialect() != DatabaseDialect.SQLSERVER))
+					&& columnMetadata.getDatatype() == modifiedColumn.getType();
+
+			if (changeType || makeNullable) {
 
 				StringBuffer ddl = new StringBuffer();
 				ddl.append("ALTER TABLE ");
 				ddl.append(tableName);
-				ddl.append(" ALTER COLUMN ");
+				if ((DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) || (DatabaseDialect.getDialect() == DatabaseDialect.DB2)) {
+					ddl.append(" ALTER COLUMN ");
+				} else {
+					ddl.append(" MODIFY ");
+				}
 				ddl.append(columnName);
 				ddl.append(" ");
-				ddl.append(modifiedColumn.getDdlType());
+				if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
+					ddl.append("SET DATA TYPE ");
+				}
+
+				// These three dialects always need the type; the others take it only when it changes.
+				if (changeType || (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)
+						|| (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
+						|| (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)) {
+					ddl.append(modifiedColumn.getDdlType());
+				}
+
+				if ((DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)) {
+					// The MySQL MODIFY clause replaces the whole definition, so for a referencing
+					// VARCHAR column the current collation is read and repeated.
+					if ((modifiedColumn.getType() == Types.VARCHAR)
+							&& (modifiedColumn.getReferences() != null) && (modifiedColumn.getReferences().getColumnCount() > 0)) {
+						String collationNameQuery = "SELECT COLLATION_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME='" + tableName
+								+ "' AND COLUMN_NAME='" + columnName + "'";
+						ResultSet rs = JDBCUtil.executeQuery(collationNameQuery);
+						if (rs.getRowCount() > 0) {
+							ddl.append(" COLLATE " + rs.getRow(0).getString(0));
+						}
+					}
+					// The default is repeated too, except "sysdate", which MySQL does not support.
+					String defaultValue = modifiedColumn.getDefault();
+					if ((defaultValue != null) && (defaultValue.length() > 0) && !defaultValue.equalsIgnoreCase("sysdate")) {
+						ddl.append(" " + modifiedColumn.getDefaultDDL().trim());
+					}
+				}
+
+				if ((DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
+						|| (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)) {
+					// Without a keyword the column would become nullable, so a required column is
+					// kept required. A column that is nullable in the database is never tightened.
+					if (columnMetadata.isRequired() && (!modifiedColumn.isNullable() || modifiedColumn.isPartOfKey())) {
+						ddl.append(" NOT NULL");
+					} else {
+						ddl.append(" NULL");
+					}
+				} else if (makeNullable && (DatabaseDialect.getDialect() != DatabaseDialect.DB2)) {
+					// The other dialects keep what is not stated and may reject a keyword that
+					// changes nothing.
+					ddl.append(" NULL");
+				}
+
 				if (executeScriptInline) {
 					JDBCUtil.executeUpdate(ddl.toString());
 				} else {
@@ -930,127 +1014,7 @@
 					tableDdl.append(ddl);
 					tableDdl.append(";");
 				}
-			}
-
-			
-			// Makes a column nullable only when it is nullable in metadata, required in the
-			// database, not a key column, and VARCHAR (or NUMERIC outside SQL Server) with a
-			// matching database type.
-			if (
-					// Column is nullable in metadata but required in the database: make it nullable.
-					(modifiedColumn.isNullable() && columnMetadata.isRequired() && !modifiedColumn.isPartOfKey())
-					&& (modifiedColumn.getType() == Types.VARCHAR
-							|| (modifiedColumn.getType() == Types.NUMERIC
-									&& DatabaseDialect.getDialect() != DatabaseDialect.SQLSERVER))
-									&& columnMetadata.getDatatype() == modifiedColumn.getType()) {
-
-				StringBuffer ddl = new StringBuffer();
-				ddl.append("ALTER TABLE ");
-				ddl.append(tableName);
-				if ((DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) || (DatabaseDialect.getDialect() == DatabaseDialect.DB2)) {
-					ddl.append(" ALTER COLUMN ");
-				} else {
-					ddl.append(" MODIFY ");
-				}
-				ddl.append(columnName);
-				ddl.append(" ");
-				if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
-					ddl.append("SET DATA TYPE ");
-				}
-
-				if ((DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) || (DatabaseDialect.getDialect() == DatabaseDialect.DB2)) {
-					ddl.append(modifiedColumn.getDdlType());
-				}
-
-				if ((DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)) {
-					// The MySQL MODIFY clause restates the whole type, so for a referencing column
-					// the current collation is read and repeated.
-					ddl.append(" " + modifiedColumn.getDdlType() + " ");
-					if ((modifiedColumn.getReferences() != null) && (modifiedColumn.getReferences().getColumnCount() > 0)) {
-						String collationNameQuery = "SELECT COLLATION_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME='" + tableName
-								+ "' AND COLUMN_NAME='" + columnName + "'";
-						ResultSet rs = JDBCUtil.executeQuery(collationNameQuery);
-						if (rs.getRowCount() > 0) {
-							ddl.append("COLLATE " + rs.getRow(0).getString(0));
-						}
-					}
-				}
-				if (DatabaseDialect.getDialect() != DatabaseDialect.DB2) {
-
-					ddl.append(" NULL ");
-				}
-
-				if (executeScriptInline) {
-					JDBCUtil.executeUpdate(ddl.toString());
-				} else {
-					if (tableDdl.length() > 0) {
-						tableDdl.append("\n");
-					}
-					tableDdl.append(ddl);
-					tableDdl.append(";");
-				}
-
-			}
-			// Widens a column when the metadata size exceeds the database size under the same type
-			// rules; for example, metadata 100 against database 50 gives an ALTER to the metadata
-			// type. A smaller metadata size never shrinks the column.
-			if ((adfColumnsize > databaseColumnSize) && (
-					(modifiedColumn.getType() == Types.VARCHAR
-					|| (modifiedColumn.getType() == Types.NUMERIC
-					&& DatabaseDialect.getDialect() != DatabaseDialect.SQLSERVER)))
-					&& columnMetadata.getDatatype() == modifiedColumn.getType()) {
-				// Column is larger in metadata than in the database: widen it.
-
-				StringBuffer ddl = new StringBuffer();
-				ddl.append("ALTER TABLE ");
-				ddl.append(tableName);
-				if ((DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) || (DatabaseDialect.getDialect() == DatabaseDialect.DB2)) {
-					ddl.append(" ALTER COLUMN ");
-				} else {
-					ddl.append(" MODIFY ");
-				}
-				ddl.append(columnName);
-				ddl.append(" ");
-				if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
-					ddl.append(" SET DATA TYPE ");
-				}
-				ddl.append(modifiedColumn.getDdlType());
-
-				if (executeScriptInline) {
-					JDBCUtil.executeUpdate(ddl.toString());
-				} else {
-					if (tableDdl.length() > 0) {
-						tableDdl.append("\n");
-					}
-					tableDdl.append(ddl);
-					tableDdl.append(";");
-				}
-			}
-			
-			// On MySQL, DECIMAL or NUMERIC columns whose positive metadata precision differs from
-			// the database's decimal digits are modified to the metadata type.
-			if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
-				// Align the precision of DECIMAL and NUMERIC columns with the metadata.
-				if ((modifiedColumn.getType() == Types.DECIMAL || modifiedColumn.getType() == Types.NUMERIC) &&
-						modifiedColumn.getPrecision() > 0 && columnMetadata.getPrecision() >=0 && 
-						(columnMetadata.getPrecision() != modifiedColumn.getPrecision())) {
-					StringBuffer ddl = new StringBuffer();
-					ddl.append("ALTER TABLE ");
-					ddl.append(tableName);
-					ddl.append(" MODIFY ");
-					ddl.append(columnName);
-					ddl.append(" ");
-					ddl.append(modifiedColumn.getDdlType());
-					if (executeScriptInline) {
-						JDBCUtil.executeUpdate(ddl.toString());
-					} else {
-						if (tableDdl.length() > 0) {
-							tableDdl.append("\n");
-						}
-						tableDdl.append(ddl);
-						tableDdl.append(";");
-					}
-				}
+
 			}
 		}
 		return tableDdl.toString();
